Resetting offline packages currently wipes every key in the SDK's shared preferences, not just the offline package state. Any other setting the SDK keeps in that file is lost whenever offline packages are cleaned. The in-memory "new package waiting to be swapped in" flag also survives the reset, even though the package files it points to are deleted at the same time. A reset should remove all offline package state: versions, per-business switches, white-screen marks and the built-in package marker. It should clear the pending-replace flag too. Everything else in those preferences should stay as it is.

The reset routine, cleanOfflinePackage, does one thing today. It takes WebSdk.getInstance().getSharedPreferences(), opens an editor, calls clear() and applies it. Its comment says this on purpose: every key goes, "including versions, switches, white-screen marks and the internal-package marker for all businesses". The trouble is the store itself. This is not a preference file owned by the offline feature. It is the SDK-wide store returned by WebSdk. The global offline switch and config string show the difference. They sit in a separate file named by CUR_CONFIG_SP_NAME, and the per-business keys are written into the shared SDK store. So clear() reaches past the offline feature and probably erases unrelated SDK settings.

The config store's reset path deletes the resource directory, then calls cleanOfflinePackage, then blanks the config string. That path is meant to undo offline package state. Nothing in it suggests that other SDK settings should be lost.

All the keys this class writes into that store are easy to enumerate. There are four prefixes: CUR_VERSION_PREFIX, NEW_VERSION_PREFIX, OFF_ENABLE_PREFIX and WHITE_SCREEN_PREFIX. There is also one fixed key, HAS_PROCESS_INTERNAL_PKG_KEY. The version and switch keys end in a business name, and the white-screen keys end in a URL. A reset cannot list them from a known set of businesses or URLs, but it can walk getAll() and keep each key that matches one of those prefixes or the fixed key. I will hold the prefixes in a private array next to the constants, so the list sits beside the definitions it mirrors.

I also looked at whether to move the offline keys into their own preference file, as the global switch already is. That would change where saved versions and white-screen marks live. Installed clients would lose their current version numbers and marks on upgrade unless a migration were written. Filtering by prefix keeps the stored format exactly as it is, which matters because saved data depends on it.

The fixed marker HAS_PROCESS_INTERNAL_PKG_KEY is removed today, so after a reset the built-in package is processed again. I keep that. Removing it is part of resetting offline state, and hasProcessInternalPkg should still answer false afterwards for any version other than -1, as it does now.

The second weakness is the static newOffFileReplacePending flag. markNewOffFileVersionToReplace sets it when a downloaded package is waiting, and markOffFileHasReplace clears it once the swap happens. A reset removes the new_version_ entries, and its caller deletes the files under the resource directory. The flag, though, stays true. Any later code that trusts hasNewOffPackageFileReplace will probably try to swap in files that no longer exist. Calling markOffFileHasReplace at the end of the reset makes the in-memory state match the prefs and the disk. Callers can observe this: after a reset, hasNewOffPackageFileReplace returns false even if a download was pending. That is the point of the reset, so I accept it.

For the mechanics, I read getAll() into a list of matching keys first. Then I remove each one through a single editor and apply once. Removing through the editor rather than through the returned map avoids depending on whether that map is a live view. A single apply commits all removals as one batch, so a reader never sees half the versions gone and the rest still present. I guard against a null map and null keys in the helper so an odd store implementation cannot throw out of the reset. I also log how many keys were removed, which is useful when checking a reset on a device.

The SharedPreferences type now has to be named in the code, so I import android.content.SharedPreferences. The calls already made on the store (edit, getInt, getString, putBoolean, remove, apply) are all from that interface, so this is probably the exact type WebSdk returns. I also need java.util.ArrayList, List and Map for the key collection.

Take a store holding cur_version_shop=5, new_version_shop=6, white_screen_ plus a URL with value "5:2", has_process_internal_pkg=3, and one unrelated SDK key. Today a reset leaves the store empty. With the new logic the store keeps only the unrelated key. getCurOffVersion("shop") returns 0, getNewOffVersion("shop") returns -1, the white-screen count for that URL returns 0, and hasProcessInternalPkg(3) is false. For offline state these answers are the same as now. The only difference is that the unrelated key survives.

The second example adds a pending download. markNewOffFileVersionToReplace has run, so hasNewOffPackageFileReplace returns true. Today it still returns true after the reset. With the new logic it returns false, together with new_version_shop being gone.

One edge case is a foreign key that happens to start with one of these prefixes, for example something else writing "off_enable_" plus a name. It would now be removed, but the old code removed it too, so nothing gets worse. The prefixes are specific enough that a clash is unlikely. A key that equals a prefix with nothing after it is also matched, which is fine since this class could write it for an empty business name.

The comments need to stay true. The comment inside cleanOfflinePackage claims every key is cleared, so it becomes a Javadoc saying what is removed and what is kept. The class header comment gains a sentence saying that cleaning removes only the prefixed keys and resets the flag. The Javadoc on newOffFileReplacePending notes that a reset clears it as well.

A test should seed the WebSdk store with a version, a pending version, a per-business switch, a white-screen mark, the internal marker and an unrelated key, and set the pending flag. After cleanOfflinePackage it should check four things. First, getCurOffVersion returns 0 and getNewOffVersion returns -1. Second, isOffEnable falls back to its default and whiteScreenCount returns 0. Third, hasProcessInternalPkg is false and hasNewOffPackageFileReplace is false. Fourth, the unrelated key still holds its value.

None of the public signatures change. The reset still takes no arguments and returns nothing, and the config store calls it exactly as before. The other per-business getters and setters are untouched, so every existing call keeps its current result.

@@ -5,10 +5,13 @@
  * version numbers, an enable switch, and per-URL white-screen counts tied to the current version.
  * A global enable switch and a config string live in a separate preference file. A static
  * in-memory flag records whether a downloaded package is still waiting to be swapped in.
+ * Cleaning offline state removes only the prefixed keys and the internal-package marker from
+ * WebSdk's preferences and resets that flag; other entries in those preferences stay.
  */
 package app.offline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -19,6 +22,9 @@
 import common.prefs.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OfflinePackageUtil{
     public static final String TAG = "OfflinePackageUtil";
@@ -123,10 +129,63 @@
      */
     public static final String HAS_PROCESS_INTERNAL_PKG_KEY = "has_process_internal_pkg";
 
+    /**
+     * Prefixes of every per-business or per-URL key this class writes into WebSdk's shared
+     * preferences.
+     */
+    private static final String[] OFFLINE_KEY_PREFIXES = {
+            CUR_VERSION_PREFIX,
+            NEW_VERSION_PREFIX,
+            OFF_ENABLE_PREFIX,
+            WHITE_SCREEN_PREFIX
+    };
+
+    /**
+     * Removes the offline package state kept in WebSdk's shared preferences: current and pending
+     * versions, per-business switches and white-screen marks for all businesses, and the
+     * internal-package marker. Other keys stored there are left untouched. The in-memory
+     * pending-replace flag is reset too, since the package files it refers to go away with this
+     * state.
+     */
     public static void cleanOfflinePackage() {
-        // Clears every key in WebSdk's shared preferences, including versions, switches,
-        // white-screen marks and the internal-package marker for all businesses.
-        WebSdk.getInstance().getSharedPreferences().edit().clear().apply();
+        SharedPreferences sp = WebSdk.getInstance().getSharedPreferences();
+        List<String> offlineKeys = collectOfflineKeys(sp);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : offlineKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        markOffFileHasReplace();
+        AdLogger.d(TAG, "cleanOfflinePackage removed keys:" + offlineKeys.size());
+    }
+
+    private static List<String> collectOfflineKeys(SharedPreferences sp) {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return keys;
+        }
+        for (String key : all.keySet()) {
+            if (isOfflineKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isOfflineKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (HAS_PROCESS_INTERNAL_PKG_KEY.equals(key)) {
+            return true;
+        }
+        for (String prefix : OFFLINE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,6 +377,7 @@
 
     /**
      * true: 当前有新的离线包的文件需要被替换
+     * Reset by cleanOfflinePackage together with the persisted offline state.
      */
     public static boolean newOffFileReplacePending;
 
